On the forgotten-password screen, a wrong entry is only pointed out after the user presses a button, and submitting marks just the first bad field. Someone with three mistakes needs three attempts to find them all. Tell the user about a badly filled field as soon as they leave it, but do not nag about fields still empty. Submitting should mark every wrong field at once and put the cursor in the topmost one; asking for a code with a bad phone number should put the cursor in the phone field. A password mismatch warning must disappear once the passwords agree.

All the checking on this screen happens on button presses. When a field loses focus, its listener hides the keyboard and, if the field is empty, puts the short hint back. A field that holds something wrong gets no reaction there at all. A half-typed phone number therefore looks fine until the user has filled in everything else and pressed submit.

Submission makes it worse, because checkInput is a nest of if and else: the code is only looked at once the phone passes, the password only once the code passes, and the confirmation only once the password passes. Its own comment says that at most one error marker appears per attempt. With a bad phone, a bad code and a bad password, the user needs three presses to learn about all three.

The cause is structural. The rule for each field exists only inline, so nothing else can ask whether the phone alone is acceptable. The two code-button listeners show the cost already: each carries its own copy of the phone check, the alert icon set-up and the disabling of both code controls. Adding leave-time checks in the same manner would give a fourth copy of the phone rule and a second copy of the others.

So I want one check per field, each returning a boolean and setting or clearing that field's marker. The focus listeners, the code controls and checkInput then all call the same four methods. The ValueCheck calls and message strings stay the ones used now, and within a field they keep their order: for the confirmation that is empty, illegal, different, then longer than 20 characters.

I considered checking on every keystroke instead of on leaving. That would call a phone number illegal from its first digit, which is noise. The focus listeners already have a branch for a field being left, with the test for emptiness in place, so the other half of that test is the natural spot. An empty field that is merely passed through still only gets its hint back; it is marked as empty only when the user submits, or asks for a code without a phone number.

In checkInput the four results have to be collected before they are combined. Writing checkPhone()&&checkCode() and so on would short-circuit and bring back exactly the one-marker behaviour I am removing, so each result goes into its own local first, and a short comment says why. The return value keeps its meaning: true only when every check passes, so the submit listener needs no change.

Marking several fields raises the question of where the user should look. As far as I know, the platform shows the icon on any field with an error but pops up the message text only for the focused one. Today neither submission nor the code controls move focus, so a user whose cursor is elsewhere may see an icon with no words. Moving focus to the topmost wrong field makes its message readable, and asking for a code with a bad phone number should do the same with the phone field.

Moving focus fires the focus listeners again, so I need to be sure they do no harm. The field losing focus is checked once more if it is filled, against the same text, so it gets the same result. If it is empty, only its hint changes, and the empty-field marker that submission just set stays. Setting the markers first and requesting focus afterwards means the target already carries its error when it gains focus.

The confirmation is the one field whose validity depends on another. Suppose the password is abc123 and the confirmation abc124, and suppose isPassword accepts both, which it probably does. Now, leaving the confirmation shows nothing, and submitting marks it with error_unsame_password once the phone and code pass. Under the new lines the mismatch is marked on leaving the confirmation.

If the user then goes back and changes the password to abc124, the platform should clear an error when its own field is typed in, but the confirmation was not touched. Its marker would stay although the two now agree. So leaving the password also rechecks the confirmation whenever that holds text, and a check that passes removes an existing marker. I do this even when the password has been emptied, since a filled confirmation then really does differ from it.

An empty form shows the difference at submission most plainly. With all four fields as "", the present checkInput sets error_empty_phone on the phone and returns false with the other three untouched. The new one marks the phone with error_empty_phone, the code with error_empty_code and both password fields with error_empty_password, focuses the phone, and also returns false.

A less obvious case is a password of 21 characters repeated correctly. If isPassword lets that length through, only the password field gets psw_overload today, because its length is tested first and the chain ends there. Now both fields get it, since both are too long. That follows from marking every wrong field, and the form is refused either way; at exactly 20 characters the length test still passes in both versions.

The two code listeners shrink to a call to one shared method that checks the phone, disables both code controls and calls getCode_http, as each does separately now. The alert icon's bounds are then set in a single place, with the comment explaining why. The sign-in and registration screens open this activity by its class and pass through none of these methods, so they are unaffected.

Tests should pin down a few things: an empty submission marks all four fields and focuses the phone; a bad code with everything else right marks and focuses only the code; leaving an empty field sets no error, while leaving a filled bad one does; correcting the password clears a mismatch on the confirmation; and asking for a code with a bad phone sends nothing and leaves both code controls enabled. The case where only the password is edited before pressing submit also deserves a test, because there the stale marker must go through checkInput rather than through the focus listener.

@@ -2,8 +2,9 @@
  * Lets a user reset a forgotten password by phone. The screen first asks a web service to send an
  * SMS verification code, then posts the phone number, the code and the new password to a second
  * service. The focus and editor listeners walk the user from phone to code to password to
- * confirmation, swapping hints and showing or hiding the keyboard on the way. The button listeners
- * validate input through ValueCheck, disable themselves and start the HTTP calls, and every
+ * confirmation, swapping hints and showing or hiding the keyboard on the way. A filled field is
+ * checked through ValueCheck as soon as the user leaves it. The button listeners run the same
+ * checks again, disable themselves and start the HTTP calls, and every
  * failure path turns them back on. The uiHandle Handler shares state with the HTTP callbacks: it
  * runs a 60-second countdown on the code button after a code is sent, and it moves to MainActivity
  * two seconds after a successful change.
@@ -223,6 +224,8 @@
 					inpt.hideInputMethod(et_forgetpsw_phone, ForgetPasswordActivity.this);
 					if(!ValueCheck.isNotEmpty(et_forgetpsw_phone.getText().toString())){
 						et_forgetpsw_phone.setHint(getString(R.string.login_phone_trip));
+					}else{
+						checkPhone();
 					}
 				}
 			}
@@ -251,6 +254,8 @@
 					inpt.hideInputMethod(et_forgetpsw_codetext, ForgetPasswordActivity.this);
 					if(!ValueCheck.isNotEmpty(et_forgetpsw_codetext.getText().toString())){
 						et_forgetpsw_codetext.setHint(getString(R.string.reg_code_trip));
+					}else{
+						checkCode();
 					}
 				}
 			}
@@ -279,6 +284,13 @@
 					inpt.hideInputMethod(et_forgetpsw_password, ForgetPasswordActivity.this);
 					if(!ValueCheck.isNotEmpty(et_forgetpsw_password.getText().toString())){
 						et_forgetpsw_password.setHint(getString(R.string.reg_setpsw_trip));
+					}else{
+						checkPassword();
+					}
+					// The confirmation depends on this field, so a filled one is checked again; this
+					// also removes a mismatch marker that no longer applies.
+					if(ValueCheck.isNotEmpty(et_forgetpsw_okpsw.getText().toString())){
+						checkOkpsw();
 					}
 				}
 			}	
@@ -307,6 +319,8 @@
 					inpt.hideInputMethod(et_forgetpsw_okpsw, ForgetPasswordActivity.this);
 					if(!ValueCheck.isNotEmpty(et_forgetpsw_okpsw.getText().toString())){
 						et_forgetpsw_okpsw.setHint(getString(R.string.reg_okpsw_trip));
+					}else{
+						checkOkpsw();
 					}
 				}
 			}	
@@ -349,89 +363,120 @@
 		//获得验证码按钮
 		bt_forgetpsw_codebtn.setOnClickListener(new OnClickListener() {	
 			public void onClick(View v) {
-				// setError with a Drawable needs the icon's bounds set beforehand, so they are set
-				// to its intrinsic size.
-				Drawable drawable= getResources().getDrawable(R.drawable.ico_register_alert);
-				drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-				String phone=et_forgetpsw_phone.getText().toString();
-				// The phone is checked for emptiness first, then for format. Only when both pass
-				// are both code controls disabled, so neither can send a second request while one
-				// is pending or the countdown runs.
-				if(!ValueCheck.isNotEmpty(phone)){
-					et_forgetpsw_phone.setError(getString(R.string.error_empty_phone),drawable);
-				}else if(!ValueCheck.isMobileNO(phone)){
-					et_forgetpsw_phone.setError(getString(R.string.error_illegal_phone),drawable);
-				}else{
-					bt_forgetpsw_codebtn.setEnabled(false);
-					ll_forgetpsw_code_right.setEnabled(false);
-					getCode_http();//http访问获取验证码
-				}
+				startGetCode();
 			}
 		});
 		
 		//右侧获取验证码按钮
 		ll_forgetpsw_code_right.setOnClickListener(new OnClickListener() {	
 			public void onClick(View v) {
-				Drawable drawable= getResources().getDrawable(R.drawable.ico_register_alert);
-				drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-				String phone=et_forgetpsw_phone.getText().toString();
-				if(!ValueCheck.isNotEmpty(phone)){
-					et_forgetpsw_phone.setError(getString(R.string.error_empty_phone),drawable);
-				}else if(!ValueCheck.isMobileNO(phone)){
-					et_forgetpsw_phone.setError(getString(R.string.error_illegal_phone),drawable);
-				}else{
-					bt_forgetpsw_codebtn.setEnabled(false);
-					ll_forgetpsw_code_right.setEnabled(false);
-					getCode_http();//http访问获取验证码
-				}
-			}
-		});
+				startGetCode();
+			}
+		});
+	}
+	
+	//检查手机号码后获取验证码，两个验证码按钮共用
+	private void startGetCode(){
+		if(!checkPhone()){
+			et_forgetpsw_phone.requestFocus();
+			return;
+		}
+		// Both code controls are disabled, so neither can send a second request while one is
+		// pending or the countdown runs.
+		bt_forgetpsw_codebtn.setEnabled(false);
+		ll_forgetpsw_code_right.setEnabled(false);
+		getCode_http();//http访问获取验证码
 	}
 	
 	/**
-	 * Checks the fields from top to bottom and stops at the first failure, so at most one error
-	 * marker appears per attempt; it returns true only when every check passes.
+	 * Checks every field, so all wrong ones are marked after a single attempt, and moves the focus
+	 * to the topmost wrong one; it returns true only when every check passes.
 	 */
 	private boolean checkInput(){
-		boolean isPass=false;
+		// Each check runs on its own line: joining the calls with && would stop at the first
+		// failure and leave the fields below it unmarked.
+		boolean isPhonePass=checkPhone();
+		boolean isCodePass=checkCode();
+		boolean isPswPass=checkPassword();
+		boolean isOkpswPass=checkOkpsw();
+		if(!isPhonePass){
+			et_forgetpsw_phone.requestFocus();
+		}else if(!isCodePass){
+			et_forgetpsw_codetext.requestFocus();
+		}else if(!isPswPass){
+			et_forgetpsw_password.requestFocus();
+		}else if(!isOkpswPass){
+			et_forgetpsw_okpsw.requestFocus();
+		}
+		return isPhonePass&&isCodePass&&isPswPass&&isOkpswPass;
+	}
+	
+	//检查手机号码
+	private boolean checkPhone(){
+		String phone=et_forgetpsw_phone.getText().toString();
+		if(!ValueCheck.isNotEmpty(phone)){
+			return markError(et_forgetpsw_phone,R.string.error_empty_phone);
+		}else if(!ValueCheck.isMobileNO(phone)){
+			return markError(et_forgetpsw_phone,R.string.error_illegal_phone);
+		}
+		return clearError(et_forgetpsw_phone);
+	}
+	
+	//检查验证码
+	private boolean checkCode(){
+		String code=et_forgetpsw_codetext.getText().toString();
+		if(!ValueCheck.isNotEmpty(code)){
+			return markError(et_forgetpsw_codetext,R.string.error_empty_code);
+		}else if(!ValueCheck.isCode(code)){
+			return markError(et_forgetpsw_codetext,R.string.error_illegal_code);
+		}
+		return clearError(et_forgetpsw_codetext);
+	}
+	
+	//检查密码
+	private boolean checkPassword(){
+		String psw=et_forgetpsw_password.getText().toString();
+		if(!ValueCheck.isNotEmpty(psw)){
+			return markError(et_forgetpsw_password,R.string.error_empty_password);
+		}else if(!ValueCheck.isPassword(psw)){
+			return markError(et_forgetpsw_password,R.string.error_illegal_password);
+		}else if(psw.length()>20){
+			return markError(et_forgetpsw_password,R.string.psw_overload);
+		}
+		return clearError(et_forgetpsw_password);
+	}
+	
+	//检查确认密码
+	private boolean checkOkpsw(){
+		String okpsw=et_forgetpsw_okpsw.getText().toString();
+		if(!ValueCheck.isNotEmpty(okpsw)){
+			return markError(et_forgetpsw_okpsw,R.string.error_empty_password);
+		}else if(!ValueCheck.isPassword(okpsw)){
+			return markError(et_forgetpsw_okpsw,R.string.error_illegal_password);
+		}else if(!okpsw.equals(et_forgetpsw_password.getText().toString())){
+			return markError(et_forgetpsw_okpsw,R.string.error_unsame_password);
+		}else if(okpsw.length()>20){
+			return markError(et_forgetpsw_okpsw,R.string.psw_overload);
+		}
+		return clearError(et_forgetpsw_okpsw);
+	}
+	
+	//标记错误字段，总是返回false
+	private boolean markError(EditText field,int errorId){
+		// setError with a Drawable needs the icon's bounds set beforehand, so they are set to its
+		// intrinsic size.
 		Drawable drawable= getResources().getDrawable(R.drawable.ico_register_alert);
 		drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-		String phone=et_forgetpsw_phone.getText().toString();
-		if(!ValueCheck.isNotEmpty(phone)){
-			et_forgetpsw_phone.setError(getString(R.string.error_empty_phone),drawable);
-		}else if(!ValueCheck.isMobileNO(phone)){
-			et_forgetpsw_phone.setError(getString(R.string.error_illegal_phone),drawable);
-		}else{
-			String code=et_forgetpsw_codetext.getText().toString();
-			if(!ValueCheck.isNotEmpty(code)){
-				et_forgetpsw_codetext.setError(getString(R.string.error_empty_code),drawable);
-			}else if(!ValueCheck.isCode(code)){
-				et_forgetpsw_codetext.setError(getString(R.string.error_illegal_code),drawable);
-			}else{
-				String psw=et_forgetpsw_password.getText().toString();
-				if(!ValueCheck.isNotEmpty(psw)){
-					et_forgetpsw_password.setError(getString(R.string.error_empty_password),drawable);
-				}else if(!ValueCheck.isPassword(psw)){
-					et_forgetpsw_password.setError(getString(R.string.error_illegal_password),drawable);
-				}else{
-					String okpsw=et_forgetpsw_okpsw.getText().toString();
-					if(!ValueCheck.isNotEmpty(okpsw)){
-						et_forgetpsw_okpsw.setError(getString(R.string.error_empty_password),drawable);
-					}else if(!ValueCheck.isPassword(okpsw)){
-						et_forgetpsw_okpsw.setError(getString(R.string.error_illegal_password),drawable);
-					}else if(!okpsw.equals(psw)){
-						et_forgetpsw_okpsw.setError(getString(R.string.error_unsame_password),drawable);
-					}else if(psw.length()>20){
-						et_forgetpsw_password.setError(getString(R.string.psw_overload),drawable);
-					}else if(okpsw.length()>20){
-						et_forgetpsw_okpsw.setError(getString(R.string.psw_overload),drawable);
-					}else{
-						isPass=true;
-					}
-				}
-			}
-		}
-		return isPass;
+		field.setError(getString(errorId),drawable);
+		return false;
+	}
+	
+	//清除字段的错误标记，总是返回true
+	private boolean clearError(EditText field){
+		if(field.getError()!=null){
+			field.setError(null,null);
+		}
+		return true;
 	}
 	
 	//获得验证码http访问
